The voucher tests only follow the happy paths. Nothing checks what happens when a user declines the "mark as redeemed" confirmation, or when they open and then close the dispute form without submitting. Nothing checks that a voucher already redeemed on the server opens as redeemed. A regression in any of these would go unnoticed: a declined confirmation could still redeem the voucher, or an abandoned form could still open a dispute. Cover these cases. Also stop each voucher test from repeating the same steps to open a voucher's screen by its item id.

Three of the voucher tests open the voucher screen the same way. Each builds a plain host activity, calls GiftCardDetailsActivity.start with the item's order_detail_id, and then takes the started screen with next. The three lines are copied in the delivery-note test, the dispute test and the prepaid-card test. The deal-product part of the file already pulls its own repeated opening into buzzerScreen, so the voucher part is the odd one out. I am about to add more tests that open a voucher the same way, so the repetition would grow. I factor it into a small voucherScreen(long detailId) helper now.

Unlike buzzerScreen, the helper does not wait for anything. Each voucher test waits for something different after the screen opens: the delivery note, the not-working button, the activation button, or the "redeemed" label. A built-in wait for one of them would either be wrong for the others or add a second wait that proves nothing. So the helper only starts the screen and returns it, and each test keeps its own waitFor with its own failure message.

The delivery-note test, the dispute test and the prepaid test each swap their three lines for one call to the helper, and otherwise stay as they are. Each still reads the same order_detail_id from the same item, so the intent reaching next is the same as before. Every assertion in those tests is left untouched. In the delivery-note and prepaid tests the line that sets up the item on the server stays directly before the call, so the server record is still edited before the screen loads it.

The gaps are in what the tests assert, and the first is the redeem confirmation. The redeem test taps checkBoxRedeemed, answers BUTTON_POSITIVE, and polls the live item until is_redeemed turns true. No test answers BUTTON_NEGATIVE there. The cancellation test does exactly that for the cancel confirmation, and checks that declining sends no cancel request. Redeeming is just as irreversible from a user's point of view, so it deserves the same check.

The new declined-redeem test opens a fresh gift-card voucher and first waits for the not-working button. That button is shown for an unredeemed voucher of a paid order, so seeing it means the screen has loaded. It then taps the checkbox and declines. After answer, which settles before returning, it checks three things. The server's item must not be redeemed. The checkbox must not be checked. The not-working button must still be shown.

For the server check I write d.has("is_redeemed") && d.get("is_redeemed").getAsBoolean(). I don't yet know whether a fresh order's item carries the field before it is redeemed, and this form fails only when the item has really been marked redeemed. Both the "field missing" and "field false" outcomes count as unredeemed.

The checkbox check needs CheckBox from android.widget, so I add that import next to EditText. It pins down that the view does not look redeemed while the server says otherwise. The same test then taps the checkbox again and confirms. It polls is_redeemed to true and checks that the not-working button goes away, which shows that declining once does not lock the user out of redeeming.

Here is what that test checks with concrete values. The user taps the checkbox and presses the negative button. Before this test, nothing in the file looked at that path at all, so a screen that redeemed anyway would pass every test. Now the item's is_redeemed must be absent or false, and checkBoxRedeemed.isChecked() must be false. After the second tap and the positive answer, is_redeemed must become true within 5000 ms.

The second gap is a voucher that was already redeemed before the screen opened. The redeem test only watches the label and the hidden button appear after a live redeem. It does not check that a later visit to the same voucher still shows it as redeemed. The new test sets is_redeemed to true on the server's item before opening the screen. This is the same way the delivery-note and prepaid tests prepare the record. It then waits for the R.string.redeemed text in the window and asserts that buttonNotWorking is not shown.

I also assert that the voucher code is still on screen, because a redeemed voucher is still one the user paid for. With is_redeemed set to true, the test expects the screen's text to contain the redeemed string and the item's voucher_code. It also expects the not-working button to be hidden, which matches the message the redeem test already uses: a redeemed voucher can't be disputed.

The third gap is an abandoned dispute. The dispute test covers the two validation prompts and then a full submission that opens a dispute on the server. It does not cover a user who opens the form, starts typing a reason and closes it. The new test opens the form through buttonNotWorking and finds the DisputeOrderFragment with shown. It types a reason into reasonInputEditText, dismisses the fragment and settles.

After that, nothing containing "dispute" may appear in the stub's log, the not-working button must still be shown, and textViewDispute must not be shown. The reason is typed before dismissing on purpose. A form that sent whatever it held when closed would fail here, while an empty form might slip through such a bug.

I considered other ways to cover these cases. One was to fold them into the existing tests, for example by adding a decline step before the confirm in the redeem test. But that test also drives the screen from the order details through tapRow, and mixing both paths would make a failure harder to read. The cancellation test shows the file accepts a decline-then-confirm sequence inside one test, so I do the same, but in a new test that opens the voucher directly.

I also considered adding these as extra steps to the prepaid-card test. It marks its item with is_prepaid_card, though, and that changes what the screen shows. The plain gift-card order is the right base for all three new cases.

None of the existing checks are dropped or loosened. The three refactored tests make the same calls, only through the helper. Apart from the new voucherScreen, the new tests rely only on helpers the file already uses: tap, answer, settle, waitFor, screen, findText, logged, shown, giftCardOrder and detail. The ids and strings they use already appear in the file: checkBoxRedeemed, buttonNotWorking, textViewDispute, reasonInputEditText and R.string.redeemed. The three new tests go in the gift-card voucher section, so the deal-product and report sections are left alone.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -203,6 +204,14 @@
 
     // ---------------------------------------------------------------- a gift-card voucher
 
+    /** A voucher's screen, as the voucher list opens it straight from its item's order_detail_id. */
+    private static GiftCardDetailsActivity voucherScreen(long detailId) {
+        Activity list = host();
+        GiftCardDetailsActivity.start(list, detailId);
+        // Callers wait for what they need themselves: a note, a button or the redeemed label.
+        return next(list, GiftCardDetailsActivity.class);
+    }
+
     @Test
     public void voucherShowsCodeAndPinAndIsMarkedRedeemed() {
         long orderId = giftCardOrder();
@@ -225,15 +234,35 @@
     }
 
     @Test
+    public void declinedRedeemLeavesTheVoucherUnredeemedUntilConfirmed() {
+        long orderId = giftCardOrder();
+        JsonObject d = detail(orderId);
+        GiftCardDetailsActivity voucher = voucherScreen(d.get("order_detail_id").getAsLong());
+        // The not-working button shows once an unredeemed voucher of a paid order has loaded.
+        assertTrue(screen(voucher), waitFor(() -> voucher.findViewById(R.id.buttonNotWorking).isShown(), 5000));
+
+        tap(voucher.findViewById(R.id.checkBoxRedeemed));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the server's item unredeemed, whether or not it carries the field yet.
+        assertFalse(server.log.toString(), d.has("is_redeemed") && d.get("is_redeemed").getAsBoolean());
+        assertFalse("the voucher looks redeemed after declining", ((CheckBox) voucher.findViewById(R.id.checkBoxRedeemed)).isChecked());
+        assertTrue("a declined redeem hid the not-working button", voucher.findViewById(R.id.buttonNotWorking).isShown());
+
+        // Declining once must not stop a later redeem.
+        tap(voucher.findViewById(R.id.checkBoxRedeemed));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.log.toString(), waitFor(() -> d.get("is_redeemed").getAsBoolean(), 5000));
+        assertTrue("a redeemed voucher can't be disputed", waitFor(() -> !voucher.findViewById(R.id.buttonNotWorking).isShown(), 5000));
+    }
+
+    @Test
     public void aVoucherOfAnOrderThatDidNotSucceedShowsItsDeliveryNote() {
         long orderId = giftCardOrder();
         // With the order pending and a delivery note added, the voucher screen must show the note.
         order(orderId).addProperty("status", "pending");
         JsonObject d = detail(orderId);
         d.addProperty("delivery_note", "Sent by email within 30 minutes");
-        Activity list = host();
-        GiftCardDetailsActivity.start(list, d.get("order_detail_id").getAsLong());
-        GiftCardDetailsActivity voucher = next(list, GiftCardDetailsActivity.class);
+        GiftCardDetailsActivity voucher = voucherScreen(d.get("order_detail_id").getAsLong());
         assertTrue(screen(voucher), waitFor(() -> screen(voucher).contains("Sent by email within 30 minutes"), 5000));
         // The voucher code must not be shown for an order that has not succeeded.
         assertFalse(screen(voucher), screen(voucher).contains(d.get("voucher_code").getAsString()));
@@ -242,9 +271,7 @@
     @Test
     public void disputeNeedsAReasonAndAnImageThenOpensOnTheServer() {
         long orderId = giftCardOrder();
-        Activity list = host();
-        GiftCardDetailsActivity.start(list, detail(orderId).get("order_detail_id").getAsLong());
-        GiftCardDetailsActivity voucher = next(list, GiftCardDetailsActivity.class);
+        GiftCardDetailsActivity voucher = voucherScreen(detail(orderId).get("order_detail_id").getAsLong());
         // The not-working button is visible for an unredeemed voucher of a paid order.
         assertTrue(screen(voucher), waitFor(() -> voucher.findViewById(R.id.buttonNotWorking).isShown(), 5000));
         tap(voucher.findViewById(R.id.buttonNotWorking));
@@ -283,9 +310,7 @@
         long orderId = giftCardOrder();
         JsonObject d = detail(orderId);
         d.addProperty("is_prepaid_card", true); // the card is a RuPay prepaid gift card
-        Activity list = host();
-        GiftCardDetailsActivity.start(list, d.get("order_detail_id").getAsLong());
-        GiftCardDetailsActivity voucher = next(list, GiftCardDetailsActivity.class);
+        GiftCardDetailsActivity voucher = voucherScreen(d.get("order_detail_id").getAsLong());
         // Waits for the activation button, which a prepaid card's voucher shows.
         assertTrue(screen(voucher), waitFor(() -> voucher.findViewById(R.id.btnActivateNow).isShown(), 5000));
         assertTrue(screen(voucher), screen(voucher).contains(voucher.getString(R.string.text_kit_no)));
@@ -298,6 +323,38 @@
         assertEquals(d.get("voucher_code").getAsString(), register.getStringExtra("kit_no"));
         // The activation code extra must carry the voucher PIN.
         assertEquals(d.get("voucher_pin").getAsString(), register.getStringExtra("activation_code"));
+    }
+
+    @Test
+    public void aVoucherRedeemedEarlierOpensAsRedeemedWithoutDispute() {
+        long orderId = giftCardOrder();
+        JsonObject d = detail(orderId);
+        // Marked redeemed on the server before the screen opens, as after an earlier visit.
+        d.addProperty("is_redeemed", true);
+        GiftCardDetailsActivity voucher = voucherScreen(d.get("order_detail_id").getAsLong());
+        assertTrue(screen(voucher), waitFor(() -> findText(voucher.getWindow().getDecorView(), voucher.getString(R.string.redeemed)) != null, 5000));
+        assertFalse("a redeemed voucher can't be disputed", voucher.findViewById(R.id.buttonNotWorking).isShown());
+        // The code stays readable on a redeemed voucher.
+        assertTrue(screen(voucher), screen(voucher).contains(d.get("voucher_code").getAsString()));
+    }
+
+    @Test
+    public void aDisputeFormClosedUnsentOpensNothing() {
+        long orderId = giftCardOrder();
+        GiftCardDetailsActivity voucher = voucherScreen(detail(orderId).get("order_detail_id").getAsLong());
+        assertTrue(screen(voucher), waitFor(() -> voucher.findViewById(R.id.buttonNotWorking).isShown(), 5000));
+        tap(voucher.findViewById(R.id.buttonNotWorking));
+        settle();
+        DisputeOrderFragment form = shown(voucher, DisputeOrderFragment.class);
+        assertNotNull("no dispute form", form);
+        // A reason is typed first, so a form that sent what it held on closing would be caught.
+        ((EditText) form.getDialog().findViewById(R.id.reasonInputEditText)).setText("Changed my mind");
+        form.dismiss();
+        settle();
+        // Nothing may reach the server, and the voucher stays disputable.
+        assertFalse(server.log.toString(), logged("dispute"));
+        assertTrue("closing the form hid the not-working button", voucher.findViewById(R.id.buttonNotWorking).isShown());
+        assertFalse(voucher.findViewById(R.id.textViewDispute).isShown());
     }
 
     // ---------------------------------------------------------------- a deal product
